The code behind the Style menu in EJBMaker is harder to follow than it needs to be. One hook builds the menu, fills a public static check box that the export depends on, and spells out a whole action class inline just to open the preferences window. The check box itself is declared at the very end of the class, far from the warning about when it is null. Please simplify this so that each part can be read on its own and the warning sits with the field. Menu contents, order, labels and the public members must stay as they are.

The hook addCustomMenus takes a JMenuBar and does everything for the Style menu in a single body. It creates the JMenu, creates a JCheckBox and assigns it to the static separateLineCheckBox, adds that box, then adds an anonymous AbstractAction whose only job is to call openPreferencesWindow, and finally puts the menu on the bar. None of this is wrong, but the one statement that writes a field, the static assignment, sits between ordinary widget calls, and the anonymous class takes more room than the rest of the menu together.

The field makes it worse. separateLineCheckBox is declared as the last member of the class, while the explanation that it is null until the menu exists stands inside the hook. Someone who starts from the declaration learns nothing about its lifetime. That matters because EJBMakerDocumentFrame calls isSelected on it directly and passes "\n" or " " to the export depending on the answer. Whoever touches the field should meet the ordering rule there.

I therefore move the declaration up beside RESOURCES, the other public static member that other classes read, and put the rule in a comment on it. Its type, name, modifiers and missing initializer stay the same, so the caller compiles and reads it as before. Moving it within the class has no effect on initialization, since a static field without an initializer starts as null wherever it is declared.

Next I give the menu its own private method, createStyleMenu, which returns the finished JMenu, and the hook shrinks to adding that result to the bar. The hook's name is plural, so one line per menu is the shape it suggests. The check box assignment stays inside the new method, and a short comment above it says so, because a method called create that also writes a static field would otherwise surprise people. The header comment says that the menu hook stores the check box; I reword it to say that building the Style menu does, which is now the accurate place.

The preferences entry becomes a private inner class, PreferencesAction, at the end of the class. It passes the "preferences" text to the AbstractAction constructor and calls openPreferencesWindow from actionPerformed, exactly what the anonymous version does. I keep it an Action rather than switching to a JMenuItem with a listener, because JMenu.add(Action) already builds the item and I have no reason to alter how that item is configured. It has to be a non-static inner class, since it calls an instance method of the window. While I am on that path, openPreferencesWindow can also lose its local variable pw: it is created and used once, so calling show on the new EJBMakerPreferences directly says the same thing.

A tempting alternative is to initialize the check box where it is declared, which would make the null case disappear. I decide against it. The present code makes a new JCheckBox each time the hook runs, whereas a single shared box would be moved out of the first menu as soon as a second window added it to its own, because a Swing component has only one parent. That would be a behaviour change, not a simplification.

I also avoid keeping the action or the menu in an instance field. The hook is probably called from the superclass constructor, and in that case instance field initializers of this class have not run yet, so such a field would still be null at that moment. Creating PreferencesAction inside the method is safe either way, because it only captures the window reference and does not use it until the user picks the entry.

Take a run of the hook on an empty menu bar. Under the present lines the bar ends with one menu, labelled with the "styleMenu" text, holding the check box first and the preferences entry second, and separateLineCheckBox refers to that very box. Under the new lines the three texts are looked up in the same order, the two children are added in the same order, and the field refers to the same object as the first child.

Now take two runs on two bars. Today the second run replaces the static reference with a second box, so the export follows the most recently built menu, and a tick in the first window no longer counts. The new lines keep that too: box one stays in menu one, and the field points to box two. It may be worth questioning some day, but a refactoring should not settle it silently.

A test should pin down just those points: one menu added, two entries in the right order, the first entry identical to separateLineCheckBox, and a second call yielding a different box while the first menu keeps its own. Firing the second entry should reach openPreferencesWindow, which is easy to observe in a subclass that overrides it. Constructing the window needs a display, so such a test probably cannot run in a headless environment.

@@ -1,9 +1,9 @@
 /*
  * Opens the EJB-packaging window on top of the shared Assembler frame and supplies its resource
  * bundle, its icon, a .skeleton file filter, a Style menu and the document frames it opens. main
- * builds the window, and the constructor hands its configuration to the superclass. The menu hook
- * stores a static check box that EJBMakerDocumentFrame.export reads to choose the scope-start
- * separator.
+ * builds the window, and the constructor hands its configuration to the superclass. Building the
+ * Style menu stores a static check box that EJBMakerDocumentFrame.export reads to choose the
+ * scope-start separator.
  */
 package com.dorbevel.client.ejbmaker;
 
@@ -27,6 +27,10 @@
 {
 	public static FallbackResourceBundle RESOURCES
 		= FallbackResourceBundle.getBundle ("com.dorbevel.client.ejbmaker.EJBMaker");
+
+	// The check box of the most recently built Style menu, static so that export can read it. It
+	// is null until addCustomMenus runs, so that method must run before any export.
+	public static JCheckBox separateLineCheckBox;
 
 	public static void main (
 	      String[] args
@@ -86,30 +90,25 @@
 
     public void addCustomMenus( JMenuBar aMenuBar )
     {
+        aMenuBar.add( createStyleMenu() );
+    }
+
+    // Besides building the menu, this puts a new check box into separateLineCheckBox on every
+    // call.
+    private JMenu createStyleMenu()
+    {
         JMenu styleMenu = new JMenu( RESOURCES.getString("styleMenu") );
 
-        // Stored in the static field so that export can read it. The field is null until this
-        // method runs, so it must run before any export.
-        separateLineCheckBox =  new JCheckBox( RESOURCES.getString("separateScopeStartLine"));
+        separateLineCheckBox = new JCheckBox( RESOURCES.getString("separateScopeStartLine") );
         styleMenu.add( separateLineCheckBox );
+        styleMenu.add( new PreferencesAction() );
 
-        styleMenu.add
-            (new AbstractAction( RESOURCES.getString("preferences") )
-             {
-                 public void actionPerformed(ActionEvent e)
-                 {
-                     openPreferencesWindow();
-                 }
-             }
-             );
-
-        aMenuBar.add(styleMenu);
+        return styleMenu;
     }
 
     public void openPreferencesWindow()
     {
-        EJBMakerPreferences pw =  new EJBMakerPreferences( this );
-        pw.show();
+        new EJBMakerPreferences( this ).show();
     }
 
 
@@ -129,5 +128,18 @@
 	}
 	// --------------------------------------------------
 
-	  public static JCheckBox separateLineCheckBox;
+	// The Style menu entry that opens the preferences window.
+	private class PreferencesAction
+		extends AbstractAction
+	{
+		PreferencesAction()
+		{
+			super( RESOURCES.getString("preferences") );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			openPreferencesWindow();
+		}
+	}
 }
